The screen's handling of the server-selection result is unreliable. onActivityResult masks every incoming request code to its low 16 bits and compares it with a field that is 0 until a picker is opened. So results meant for the content fragment can be taken for a server selection, which can finish the screen or rebuild its content. The pending selection is also lost when the activity is recreated while the picker is open, so a second picker opens. Only the answer to an outstanding server selection should be acted on, exactly once, even across recreation.

Today the request code for server selection lives in the instance field requestCode. It starts at 0, and showContent sets it to 4097 just before startActivityForResult, on the path where no default role exists. onActivityResult first calls super and then masks its parameter with 0xFFFF. If the masked value equals the field, it treats the call as the answer from the server picker. It looks up or creates the role, checks isServerSelected, and then calls checkVersion(gameRole) on RESULT_OK or finishes the activity otherwise.

The masking is the first weakness. Its own comment says that a request code with extra high bits still matches 4097. The activity itself only ever starts one request, with code 4097, and that code has no high bits, so the mask never helps the activity's own result. Codes with high bits come from the content fragment. This screen hosts fragments such as the bid, CD-key and result screens, and results for those fragments arrive with the fragment's index encoded above bit 16. The support FragmentActivity's super.onActivityResult has probably already routed such a result to its fragment. After that, the masked low bits are compared as if the activity had asked.

The second weakness is that the field is compared while it is still 0. That is the normal state once content has been placed directly because a default role already existed. Take a fragment that starts an activity with code 0. Under the support library that result arrives as 65536 (index 1 shifted up, plus 0). The present lines mask it to 0 and match the field's 0. If the result is RESULT_CANCELED and the default role has a real server, the activity finishes and the user is thrown out of the screen. If the result is RESULT_OK, checkVersion(gameRole) runs again and FragmentNavigator.replace swaps in a fresh content fragment, which loses whatever the user had in progress. A fragment code whose low bits equal 4097 behaves the same way after a real selection, because the field is never reset after its result is handled.

The third weakness is recreation. The field is not saved, so if the activity is destroyed while the picker is on top, initContent runs again on recreation. Rotation can do this, and so can the process being reclaimed. The category is looked up and checkVersion(null) is called. Because the user has not yet picked a server, findDefaultRole still returns null, and showContent launches a second picker. The first picker's result then reaches the new instance with 4097, matches, and places the content. The second picker stays stacked on top, asking again for something already answered.

The fix should make the field mean exactly one thing: a server selection is outstanding. It is 0 when none is pending and 4097 from the launch until the answer arrives. onActivityResult returns at once when nothing is pending or when the unmasked code differs. Comparing the whole code, instead of masking, keeps fragment results out because their high bits never equal 4097. As soon as the answer is accepted, the field goes back to 0, so the selection is handled exactly once and later results fall through.

I considered keeping the mask and only adding the "nothing pending" guard. That would still let a fragment code whose low bits are 4097 match during the window in which a selection is outstanding. The mask has no purpose for the activity's own request, so dropping it is simpler and strictly narrower. I also considered checking the high bits explicitly and returning for anything above 0xFFFF. A whole-value comparison already covers that without a second condition.

For recreation, the pending code goes into the saved state. A new onSaveInstanceState override writes the field under its own key, and initContent reads it back from savedInstanceState. When a pending code is restored, initContent returns after the category lookup and does not call checkVersion. That skips exactly the step that opened the second picker. The restore happens after the category check, so a missing category still toasts and finishes as before. initContent is probably invoked from onCreate with the same bundle, and onActivityResult is delivered after onCreate on recreation, so the restored field is in place when the answer arrives. That ordering is the platform's contract, but the base class's call path still has to be checked.

The key is a local saved-state key for this activity's own bundle. No server or stored data depends on it, and it only has to be distinct from the other keys written into that saved-state bundle. The literal 4097 moves into a named constant that both showContent and the field's documentation refer to. The launch itself is unchanged: same intent, same extra, same code value, and showContent still returns true on that path so checkVersion keeps the activity open.

Nothing changes when there is no saved state or no pending selection. initContent calls checkVersion(null) exactly as now, and a recreated activity that had already placed content goes through showContent again and replaces the fragment. That re-placement is correct, because setGameCategory is only applied to a freshly created fragment. Callers that build the intent with an Intent naming this class and put the game tag and item code extras get the same behaviour on first launch.

The branches after the match stay as they are. They look up the default role, fall back to getOrCreateRole, check isServerSelected, and finish on a failed selection or a non-OK result. Only what gets into those branches changes. Because the field is cleared before those branches run, a finish or a checkVersion call that leads to a finish leaves no stale pending state. If the result is OK, checkVersion(gameRole) runs with a non-null role, so showContent takes the content path and cannot relaunch the picker.

One edge case is a recreated activity whose picker ends with RESULT_CANCELED. The result still arrives with 4097, matches the restored field, and then follows the existing path: it finishes unless a role with a server exists and the result is OK. Another edge case is an activity recreated twice while the picker is open. Each onSaveInstanceState writes the still-pending 4097 again, so it carries through. A third is an activity recreated after the selection was answered. The field is 0 by then, the saved value is 0, and initContent proceeds normally.

The comments have to follow the behaviour. The masking comment becomes false, so it gives way to one explaining that fragment results are compared whole and ignored. The field's Javadoc now describes the pending window including its reset. The header comment gains a clause saying that only the pending selection's result is acted on and that it survives recreation.

A test should pin down several cases. With a default role present and content placed, a result with code 65536 and RESULT_CANCELED must leave the activity running and not call checkVersion. A result with 4097 must be ignored when nothing is pending. After a launch, 4097 with RESULT_OK must place content once, and a second 4097 must then be ignored. Saving the instance state while the picker is pending and recreating from that bundle must not start a second picker, and the delivered 4097 result must still place the content.

@@ -4,7 +4,8 @@
  * result. It picks a content fragment class from the category's sub-categories, config flags and
  * UI kind, creates it and places it in R.id.content. A missing fragment or a data setter that
  * refuses the game makes checkVersion show a toast and finish. onActivityResult re-enters
- * checkVersion with the role once a server has been chosen.
+ * checkVersion with the role once a server has been chosen; it acts only on the result of a
+ * pending server selection, which survives the activity being recreated while the picker is open.
  */
 package com.telralor.game.ui.main;
 
@@ -44,7 +45,18 @@
 	private GameCategory gameCategory;
 	
 	/**
-	 * Code of the pending server-selection request: 0 until showContent launches one, then 4097.
+	 * Request code used when showContent opens server selection.
+	 */
+	private static final int REQUEST_SELECT_SERVER = 4097;
+
+	/**
+	 * Saved-state key holding the pending server-selection request code across recreation.
+	 */
+	private static final String STATE_PENDING_REQUEST = "auction_PendingRequestCode";
+
+	/**
+	 * Code of the pending server-selection request: 0 while none is pending, REQUEST_SELECT_SERVER
+	 * from the moment showContent launches one until onActivityResult receives its result.
 	 */
 	private int requestCode = 0;
 
@@ -67,6 +79,14 @@
 		if (this.gameCategory == null) {
 			ToastUtil.show(CategoryItemDetailActivity.this, "游戏类别不存在: " + this.gameTag + "/" + this.itemCode + "!");
 			this.finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			this.requestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
+		if (this.requestCode != 0) {
+			// The activity was recreated while the server picker was open. Its result is still on
+			// the way to onActivityResult, so no second picker is opened here.
 			return;
 		}
 		// A null role makes showContent look up the default role itself.
@@ -236,7 +256,7 @@
 			intent.putExtra(GameServerSelectFgt.KEY_GAME_TAG, gameTag);
 			// The method still returns true on this path, so checkVersion keeps the activity open
 			// while waiting for the result.
-			requestCode = 4097;
+			requestCode = REQUEST_SELECT_SERVER;
 			this.startActivityForResult(intent, requestCode);
 		}
 		else {
@@ -266,15 +286,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending server selection alive if the activity is destroyed while the picker is
+		// open, so the recreated activity waits for the result instead of opening a second picker.
+		outState.putInt(STATE_PENDING_REQUEST, this.requestCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the low 16 bits are kept, so a request code carrying extra high bits still matches
-		// 4097.
-		requestCode = requestCode & 0xFFFF;
-
-		if (requestCode != this.requestCode) {
+		// Results started from a content fragment carry the fragment's index in the high 16 bits
+		// and have already been handed to that fragment by super; they are compared whole, never
+		// masked, so they cannot be taken for the server selection. Nothing is handled while no
+		// selection is pending.
+		if (this.requestCode == 0 || requestCode != this.requestCode) {
 			return;
 		}
+		// The pending selection is answered exactly once.
+		this.requestCode = 0;
 
 		// 获取区, 服
 		RoleDetail gameRole = GameApp.getUserManager(CategoryItemDetailActivity.this).findDefaultRole( this.gameTag, null );
